The five-star score row under a reply gives no feedback until a star is clicked. The stars stay as they are when the pointer moves over them, and the pointer does not change, so nothing suggests they can be clicked or which score a click would give. Please show the prospective score while a star is hovered, go back to the score actually given when the pointer leaves, and use the hand pointer while scoring is open. Once scoring is closed, the row must show the given score and stop looking clickable. Score reporting must not change.

The score row consists of a caption and five labels, and each label is built by its own copy of the same block: create it with the unselected icon, add it to starLabels, attach a MouseAdapter that overrides only mouseClicked, and call starClick with a literal from 1 to 5. Nothing reacts to the pointer entering or leaving a label, and no cursor is set on it. A user who moves over the fourth star sees the same unlit icon as before and has to click to learn that the stars are live and that this one means 4.

What is needed is a preview: entering star n lights the first n stars, and leaving puts the row back to what the user really chose. The first half is easy, because the loop in starClick already lights every label whose zero-based position is below index. The second half is where the present state falls short. The only thing remembered about a click is hasScore, a boolean, so after a preview has overwritten the icons there is nothing from which to rebuild the real choice.

So I add an int field, score, that holds the number of stars chosen, with 0 meaning none. I consider reading the choice back from the icons when the pointer enters, by counting the lit labels and saving that number, but that makes the icons both the display and the storage. It goes wrong as soon as an exit event is missed, because the next enter would then save a preview as though it were a real choice. A plain field is simpler and cannot drift that way.

hasScore stays beside it rather than being derived from score > 0. It is public through setHasScore and isHasScore, so another class may set it without any star having been clicked, and disableStarClick depends on it to decide between freezing the stars and hiding the row. Folding the two together could change that decision for some caller, and the preview does not need it.

The lighting loop becomes its own method, lightStars, which changes icons and nothing else. That separation matters because the preview must never go through starClick, which also notifies starScoreListener; hovering across the row would otherwise report a score for every star passed. With the split, only a click reaches the listener, and it receives the same position and messageId as it does now.

In starClick I assign score after the listener has been called, right before lighting the stars. The order is deliberate. A listener might call back into this panel synchronously, for instance into showWithResetScore, which will set score to 0. If score were assigned first, such a callback would leave the icons lit for the clicked star while the field said 0, and the next exit would wipe them. Assigned afterwards, the field and the icons always agree once the click has been handled.

Take a fresh row and a user who enters star 4, leaves, clicks star 3, then passes over star 5 and leaves again. Under the present lines entering star 4 lights nothing, the click on 3 lights the first three, and passing over 5 still shows three. Under the new lines entering star 4 lights four, leaving returns to none, the click lights three and stores 3, entering star 5 lights all five, and leaving returns to three. The listener hears only the 3 in both cases.

A second click on a lower star behaves as it does today. With 4 stored, entering star 2 already shrinks the lit run to two, a click there stores 2, and the exit keeps two. Had the user left without clicking, the row would return to four. This is the case a field-less version handles worst, since the original choice has to survive a preview smaller than itself.

Closing the scoring needs care. When hasScore is true, disableStarClick strips every mouse listener from the labels, and that will include the one that restores the icons on exit. If the pointer rests on star 5 with a stored score of 3 at that moment, the preview of five would be frozen as if it were the user's answer. So that branch first calls lightStars(score) and only then takes the listeners off. The same loop sets each label's cursor to null, which makes it inherit its parent's cursor again, so a frozen row no longer shows the hand.

The branch without a score only hides the row, and I leave it alone. A preview can be on display when that happens, but a hidden row shows nobody anything, and showWithResetScore(true) unlights the stars before anyone sees them again. That method must now clear score as well as the icons: if it reset only the icons, a row that had held 4 would come back unlit, and the first pointer to enter and leave would bring the four stars back. I replace its loop with score = 0 and lightStars(0), which gives the same unlit icons as now.

I do not go further and reopen a frozen row in showWithResetScore. Today it changes visibility and icons only, so labels whose listeners have been stripped stay inert after it, and that remains so. The root panel calls showWithResetScore(show) on the current reply and sets the star listener on that reply's panel when it builds it; whether it ever expects a frozen row to become live again would have to be checked there, and it is a separate question from hover feedback.

With three handlers per star, five hand-written copies would be fifteen nearly identical methods, so the constructor builds the labels in a loop. The loop variable is copied into position because an anonymous class can only capture an effectively final local. Labels go into starLabels and into the row in ascending order, as they do at present, so the caption still comes first and the list position still matches the star. The existing comment about each label passing its 1-based position to starClick stays accurate.

I also weigh a single listener on the whole row that works out the star from the x coordinate. It would avoid the brief exit and enter as the pointer crosses the gap between two labels, during which the stored score shows for a moment. But it would need hit testing, and it would no longer fit disableStarClick, which takes listeners off the labels. Per-label handlers keep the existing shape, and returning to the true score in the gap is honest, if slightly lively.

A test can take the five labels from getStarScorePanel, after the caption, and dispatch mouse events to them. It should pin down that entering star 4 lights four icons without calling the listener, that leaving restores zero or the clicked score, and that a click reports its position exactly once. Two further cases deserve their own checks: disableStarClick during a preview of 5 over a score of 3 must leave three lit with no hand cursor set, and showWithResetScore(true) followed by an enter and an exit must leave all five unlit.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -104,6 +105,11 @@
      * hiding the row.
      */
     private boolean hasScore;
+    /**
+     * Number of stars the user has chosen, 0 when none. The icons may differ from it while a star
+     * is hovered, and go back to it when the pointer leaves.
+     */
+    private int score;
     /**
      * Message last passed to showTipsText; clear resets it to the empty string.
      */
@@ -231,57 +237,33 @@
         starScorePanel.add(new JBLabel(LocaleManager.get("score") + ":"));
         // Each of the five labels passes its 1-based position to starClick, so the score ranges
         // from 1 to 5.
-        JBLabel starLabel0 = new JBLabel(SdkIcons.COPILOT_STAR_UN_SELECT);
-        starLabels.add(starLabel0);
-        starLabel0.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                starClick(1);
-            }
-        });
-        JBLabel starLabel1 = new JBLabel(SdkIcons.COPILOT_STAR_UN_SELECT);
-        starLabels.add(starLabel1);
-        starLabel1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                starClick(2);
-            }
-        });
-        JBLabel starLabel2 = new JBLabel(SdkIcons.COPILOT_STAR_UN_SELECT);
-        starLabels.add(starLabel2);
-        starLabel2.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                starClick(3);
-            }
-        });
-        JBLabel starLabel3 = new JBLabel(SdkIcons.COPILOT_STAR_UN_SELECT);
-        starLabels.add(starLabel3);
-        starLabel3.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                starClick(4);
-            }
-        });
-        JBLabel starLabel4 = new JBLabel(SdkIcons.COPILOT_STAR_UN_SELECT);
-        starLabels.add(starLabel4);
-        starLabel4.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                starClick(5);
-            }
-        });
-
-        starScorePanel.add(starLabel0);
-        starScorePanel.add(starLabel1);
-        starScorePanel.add(starLabel2);
-        starScorePanel.add(starLabel3);
-        starScorePanel.add(starLabel4);
+        for (int i = 1; i <= 5; i++) {
+            int position = i;
+            JBLabel starLabel = new JBLabel(SdkIcons.COPILOT_STAR_UN_SELECT);
+            starLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            starLabels.add(starLabel);
+            starLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    super.mouseClicked(e);
+                    starClick(position);
+                }
+
+                // Hovering only previews the score; nothing is reported until a click.
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    super.mouseEntered(e);
+                    lightStars(position);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    super.mouseExited(e);
+                    lightStars(score);
+                }
+            });
+            starScorePanel.add(starLabel);
+        }
 
     }
 
@@ -295,6 +277,17 @@
         if (starScoreListener != null) {
             starScoreListener.onStarScore(index, messageId);
         }
+        // Stored after the listener ran, so a reset made by the listener cannot leave the field and
+        // the icons disagreeing.
+        score = index;
+        lightStars(score);
+    }
+
+    /**
+     * Lights the first index stars and unlights the rest; 0 unlights all of them. Only the icons
+     * change, so it serves both the hover preview and the chosen score.
+     */
+    private void lightStars(int index) {
         // 设置为选中
         for (int i = 0; i < starLabels.size(); i++) {
             JBLabel label = starLabels.get(i);
@@ -329,7 +322,10 @@
      */
     public void disableStarClick() {
         if (hasScore) {
+            // A hover preview may be showing, and its exit handler is about to be removed.
+            lightStars(score);
             for (JBLabel label : starLabels) {
+                label.setCursor(null);
                 MouseListener[] mouseListeners = label.getMouseListeners();
                 if (null != mouseListeners) {
                     for (MouseListener mouseListener : mouseListeners) {
@@ -444,9 +440,8 @@
     public void showWithResetScore(boolean show) {
         starScorePanel.setVisible(show);
         if (show) {
-            for (JBLabel label : starLabels) {
-                label.setIcon(SdkIcons.COPILOT_STAR_UN_SELECT);
-            }
+            score = 0;
+            lightStars(score);
         }
     }
 
